The service category screen can only ask for its sub-column list once, through the initial load, and every request brings up the full loading indicator. There is no way to refresh the list that is already shown, for example on pull-to-refresh or after coming back to the screen, without the caller remembering which category it asked for and putting up the loading overlay again. A refresh of the last requested category should exist that leaves the loading indicator alone. It should do nothing if there is nothing to refresh yet, if the view is gone, or if a request is still under way.

Today loadClassify takes a category id, builds the URL through buildColumnUrl and hands an anonymous ResultCallback to RequestManager. The callback's onStart always calls showLoading on the view when one is attached, onSuccess shows the parsed classification and hides loading, and failures go to showError. The presenter keeps nothing about the request it made: once loadClassify returns, the category id is gone. A refresh is therefore impossible without the caller re-deriving the id. The fragment that owns this presenter reads it from its arguments, and every refresh would show the same blocking indicator as the first load.

So the missing piece is twofold. The presenter has to remember which category it last asked for, and a request has to be able to skip the loading indicator. I also want the refresh to refuse to fire while a request is still pending, because a pull gesture can easily be repeated before the first answer arrives, and stacking identical GETs for the same cid buys nothing.

I keep loadClassify's signature and behaviour exactly as they are and move its body into a private requestClassify(int, boolean). loadClassify passes true for showing loading. The new public reloadClassify passes false and the stored id. The anonymous callback captures the final showLoading parameter, and onStart checks it before calling showLoading. onSuccess still calls hideLoading on the parsed path. On a silent refresh that call is harmless, and it keeps the existing comment about loading being hidden only on the parsed path true without touching it. I considered a public overload of loadClassify with a boolean instead. But the caller would still have to remember the id, and the point is that the presenter already knows it.

The stored id needs care. The fragment passes 0 when its arguments are missing, so 0 is a legitimate value that was really requested and cannot double as "nothing loaded". I keep a separate hasCategory flag next to lastCategoryID. Both are set in requestClassify, before the URL is built, so an explicit loadClassify with a new id also becomes the target of later refreshes.

For the in-flight check I use a counter, pendingRequests, rather than a boolean. loadClassify itself is never blocked: an explicit load with a different id while an older request is still out is a normal call and has to keep working as today. With a boolean, the older request finishing would clear the flag while the newer one is still pending. The counter is incremented in requestClassify just before getRequest and decremented at the top of onSuccess and onFailure, guarded so it never drops below zero. These callbacks probably run on the main thread, the same thread the fragment calls from, so a plain int field should be enough. That still has to be checked against RequestManager if it ever delivers on a worker thread.

reloadClassify returns a boolean so that a pull-to-refresh control can stop its own spinner straight away when nothing was sent. It returns false when no category has been requested yet, when getView is null, or when pendingRequests is above zero. The view check matters because detachView only clears the view field: a refresh issued afterwards would run a request whose every callback sees null and is dropped, which is pure waste. Otherwise it calls requestClassify with the stored id and false, then returns true.

Take category 42. Calling loadClassify(42) behaves as before: the URL ends in "&cid=42", onStart calls showLoading, and a parsed response calls showClassify and hideLoading. What is new is that 42 is remembered and pendingRequests is 1 until the callback lands. A reloadClassify() at that moment returns false and sends nothing. Once the response has arrived, reloadClassify() returns true and requests the same URL ending in "&cid=42". This time onStart does not call showLoading, and the new classification simply replaces the old one through showClassify. On a fresh presenter, reloadClassify() returns false. With missing fragment arguments, loadClassify(0) followed later by reloadClassify() re-requests "&cid=0", which is what the first load asked for.

Error handling stays as it is. A silent refresh that fails still reaches showError with the failure text, and an unparsable body still goes to showError with the raw text. The user learns that the refresh went wrong, but no loading overlay was ever shown that would need hiding. I leave alone the existing gap where showError paths do not hide loading, since it is unrelated to refreshing.

Beyond the presenter's body, the class header comment names loadClassify as the entry point. I extend it with one sentence about the silent refresh and its refusal cases so the description stays complete. The new fields are private and sit next to the public view field. No existing name changes, and the fragment's calls to the constructor, loadClassify and detachView compile and behave exactly as today.

A test with a fake RequestManager should pin down several things. onStart calls showLoading for loadClassify but not for reloadClassify. reloadClassify returns false before any load, while a request is pending and after detachView. It returns true and reuses the last cid, including 0, once the pending request has completed through either onSuccess or onFailure. Two overlapping loadClassify calls leave the refresh blocked until both callbacks have arrived.

@@ -2,6 +2,8 @@
  * Requests the sub-column classification for one category and passes the parsed response to a view
  * that can be detached at any time. loadClassify builds a GET URL with buildColumnUrl. Every
  * callback checks getView for null, so results that arrive after detachView are dropped.
+ * reloadClassify requests the last category again without showing the loading indicator; it
+ * does nothing while a request is pending, before any load, or once the view is detached.
  */
 package app.feedback.upload;
 
@@ -47,10 +49,33 @@
     }
 
     public final void loadClassify(int categoryID) {
+        this.requestClassify(categoryID, true);
+    }
+
+    /**
+     * Requests the most recently loaded category again without calling showLoading, for example
+     * on pull-to-refresh. Returns false and sends nothing if no category was requested yet, the
+     * view is detached, or a request is still pending; returns true once the request is sent.
+     */
+    public final boolean reloadClassify() {
+        if (!this.hasCategory || this.getView() == null || this.pendingRequests > 0) {
+            return false;
+        }
+        this.requestClassify(this.lastCategoryID, false);
+        return true;
+    }
+
+    private void requestClassify(int categoryID, final boolean showLoading) {
+        this.lastCategoryID = categoryID;
+        this.hasCategory = true;
         String url = this.buildColumnUrl(categoryID);
+        this.pendingRequests++;
         RequestManager.getInstance().getRequest(url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (HomeServiceColumnPresenter.this.pendingRequests > 0) {
+                    HomeServiceColumnPresenter.this.pendingRequests--;
+                }
                 ColumnClassifyResponse classifyResponse;
                 classifyResponse = ColumnClassifyResponse.objectFromData(result);
 
@@ -69,7 +94,7 @@
 
             @Override
             public void onStart() {
-                if (HomeServiceColumnPresenter.this.getView() != null) {
+                if (showLoading && HomeServiceColumnPresenter.this.getView() != null) {
                     HomeServiceColumnPresenter.this.getView().showLoading();
                 }
 
@@ -77,6 +102,9 @@
 
             @Override
             public void onFailure(String result) {
+                if (HomeServiceColumnPresenter.this.pendingRequests > 0) {
+                    HomeServiceColumnPresenter.this.pendingRequests--;
+                }
                 if (HomeServiceColumnPresenter.this.getView() != null) {
                     HomeServiceColumnPresenter.this.getView().showError(result);
                 }
@@ -101,4 +129,12 @@
     }
 
     public HomeServiceColumnView view;
+
+    // Category of the latest request; hasCategory tells it apart from a real request for 0.
+    private int lastCategoryID;
+
+    private boolean hasCategory;
+
+    // Requests sent whose onSuccess or onFailure has not arrived yet.
+    private int pendingRequests;
 }
